When a station's image, rating list or name cannot be parsed, the problem is reported and the field is left absent, exactly as if the service had sent nothing. Code holding the finished station cannot tell a lost value from one that was never there, so it cannot choose between showing a blank and asking again. Let a parsed station say which of its three fields are absent because a value was rejected, for both ways of parsing. Everything else stays as it is: field values, reporting, continued parsing after a failure, and when two stations are equal.

A station carries three Optional fields, and the constructor fills each one with Optional.fromNullable on the matching Builder field. That gives only two states per field: a value, or absent. The Javadoc on stationRating admits that absent covers three different situations, namely a missing key, a JSON null and a value that failed to parse. The first two are the service saying it has nothing to offer. The third is data we were sent and could not use.

The information exists for a moment and is then thrown away. Both parse paths catch JsonContractException, pass it to ServiceTypesProxy with a message naming the field, and carry on. That report goes to the proxy, not to whoever called the parser. By the time the constructor runs, the Builder holds a plain null for the failed field and nothing beside it, so the finished station has no way to describe what happened.

Take an object whose stationImage is null and whose stationName is the number 5, and suppose the name's parser rejects that number with a JsonContractException. Under the present lines the station comes back with all three fields absent, and it equals the station built from an empty object. Under the new lines the three fields are still absent, but failedFields holds the single entry stationName. The explicit null image and the missing rating are not listed, because nothing was rejected for them.

I want the answer on the station itself, since that is the object that travels. LinearStationAirings keeps an Optional of LinearStation and creates a LinearStation.Parser from just an ObjectMapper, so anything requiring a listener or a second constructor argument would have to be threaded through that class before anybody benefited. A last-failure getter on the parser would be worse: a Parser is an object that can be used for many stations, and the state of one call would overwrite the state of the previous one.

Another possibility is to replace the Optional with a three-state type. It would be more expressive, but stationImage, stationRating and stationName are public fields and their types are what other code compiles against. Letting the exception escape is no better, because the catch blocks exist precisely so that one bad field does not cost the whole station. An extra public final field, in the same style as the others, adds the missing fact without disturbing either decision.

I use the JSON names as entries. The catch blocks already hold that name, as field in the tree path and as currentName in the streaming path, and the reported message begins with it, so a reader can match a station against a report directly. The names are also identical to the Java field names, which makes the set easy to understand. An enum would be tidier in theory, but it would need a mapping from the name and would say nothing more for three fields.

The streaming path needs some care over repeated keys. Its comment says that a failed field keeps its earlier value, which is null unless the same key appeared before. So a good stationName followed by a bad one leaves a station with a usable name. Listing stationName as failed there would mislead a caller who takes the set to explain an absence. The reverse order, bad and then good, also ends with a usable value.

For that reason the Builder merely collects every rejected name, and the constructor decides what counts. It lists a name only when the Builder's field is null at that point and the name was recorded. With a first stationName that parses and a second that is rejected, the name is present and failedFields is empty. With the order swapped, the result is the same. If a rejected value is followed by an explicit null, the field is absent and the name is listed, which fits the definition: no value was kept, and one was rejected.

Doing the filtering in the constructor has two further benefits. Both parse paths get the same rule from one place, and the result is an ImmutableSet built fresh, so changing the Builder's mutable set later cannot alter a station already made. Its order follows the declaration order of the fields and not the order in the JSON. A Builder that code fills by hand starts with an empty set, so existing construction needs no change and yields an empty failedFields.

Equality deserves a deliberate choice. The equals method compares the three Optional wrappers, and I leave it that way. Two stations offering the same data remain equal even if one of them lost a field on the way, so code that compares stations gets the same answers as today. Since somebody will probably wonder about the omission, I say so in the comment there and in the Javadoc of the new field. One thing still has to be checked: if anything serializes stations by reflecting over public fields, it would pick up the new one.

There is a limit I should be honest about. The set records only exceptions that reach these two catch blocks. If a nested parser swallows a problem of its own, the station knows nothing of it. Likewise, when a sub-parser gives up partway through a nested value in the stream, the position it leaves the JsonParser in probably affects how the following fields are read; a later field missed that way looks missing, not failed. That behaviour is separate from this need, and I leave it alone.

Tests should pin the behaviour on both paths. One rejected field should be the only name listed while its Optional is absent and a valid sibling read before it is still present. Missing keys and explicit nulls should give an empty set, as should a fresh Builder. The streaming path should also cover a repeated key in both orders, good then bad and bad then good, each ending with a value and nothing listed. Finally, a station that lost its name should still equal one that never had it, with matching hash codes.

@@ -23,9 +23,12 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /** Metadata representing a linear station on linear television. **/
 public final class LinearStation {
@@ -34,7 +37,7 @@
 
     /**
      * Despite the singular name this is a list of ratings. It is absent when the key is missing,
-     * null, or failed to parse.
+     * null, or failed to parse; {@link #failedFields} tells the last case from the other two.
      */
     public final Optional<ImmutableList<Rating>> stationRating;
 
@@ -42,13 +45,42 @@
     public final Optional<LocalizedString> stationName;
 
     /**
+     * JSON names of the fields above that are absent because a value for them was rejected, in
+     * the order the fields are declared. A field that is absent because its key was missing or
+     * null is not listed, and neither is a field that holds a value. Empty when nothing was lost.
+     *
+     * This describes how the instance was read and not the station itself, so it takes no part in
+     * equals or hashCode.
+     */
+    public final ImmutableSet<String> failedFields;
+
+    /**
      * Each null builder field becomes Optional.absent(), so a fresh Builder yields an instance
-     * with all three fields absent.
+     * with all three fields absent and no failed fields.
      */
     public LinearStation(final Builder builder) {
         stationImage = Optional.fromNullable(builder.stationImage);
         stationRating = Optional.fromNullable(builder.stationRating);
         stationName = Optional.fromNullable(builder.stationName);
+        failedFields = findFailedFields(builder);
+    }
+
+    /**
+     * Picks the rejected names whose builder field is still null. When a key is repeated, one
+     * value can be rejected and another kept; such a field has a value and is not listed.
+     */
+    private static ImmutableSet<String> findFailedFields(final Builder builder) {
+        final ImmutableSet.Builder<String> failed = ImmutableSet.builder();
+        if (builder.stationImage == null && builder.failedFields.contains("stationImage")) {
+            failed.add("stationImage");
+        }
+        if (builder.stationRating == null && builder.failedFields.contains("stationRating")) {
+            failed.add("stationRating");
+        }
+        if (builder.stationName == null && builder.failedFields.contains("stationName")) {
+            failed.add("stationName");
+        }
+        return failed.build();
     }
 
     @Override
@@ -60,7 +92,8 @@
         }
         final LinearStation that = (LinearStation) other;
         // Compares the Optional wrappers, so two absent fields are equal; hashCode below covers
-        // the same three fields to stay consistent with this.
+        // the same three fields to stay consistent with this. failedFields is left out on purpose:
+        // stations offering the same data are equal even if one of them lost a field in parsing.
         return (Objects.equal(this.stationImage, that.stationImage) &&
                 Objects.equal(this.stationRating, that.stationRating) &&
                 Objects.equal(this.stationName, that.stationName));
@@ -146,7 +179,9 @@
                     }
                 } catch (final JsonContractException typeParseException) {
                     // A field that failed stays null, and once this call returns the loop
-                    // continues with the next field. IOException is not caught here.
+                    // continues with the next field. IOException is not caught here. The name is
+                    // recorded so that the instance can tell this field from a missing one.
+                    builder.failedFields.add(field);
                     ServiceTypesProxy.getInstance().exception(
                             typeParseException,
                             field + " failed to parse when parsing LinearStation so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -202,7 +237,9 @@
                     }
                 } catch (final JsonContractException typeParseException) {
                     // The Builder field keeps its earlier value, which is null unless the same key
-                    // appeared before.
+                    // appeared before. The name is recorded either way, and the constructor drops
+                    // it again if the field ends up with a value.
+                    builder.failedFields.add(currentName);
                     ServiceTypesProxy.getInstance().exception(
                             typeParseException,
                             currentName + " failed to parse when parsing LinearStation so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -227,5 +264,12 @@
 
         /** Name of the station. */
         public LocalizedString stationName;
+
+        /**
+         * JSON names of the fields for which a value was rejected, empty by default. The
+         * constructor copies only the names whose field is still null, so later changes to this
+         * set do not reach an instance that was already built.
+         */
+        public final Set<String> failedFields = new HashSet<>();
     }
 }
